On the today's-score screen, a category with no records today is handled differently from row to row. The login row is never touched, so it keeps whatever the layout shows. The visit row only hides its plus label. The other rows hide the label but leave the cap text and progress bar as they were. An empty response resets only the daily total. A user can therefore see progress or an "earned" amount for work they have not done today. Every row without records today should show nothing earned, an empty bar and no plus label.

The response handler splits today's UserScore records into six rows: login, customer visits, customer information, marketing, WeChat sharing and visit reminders. Each row is an if block that runs when its filtered list is non-empty. It sums the scores, divides by ten, writes a "+x" label and a cap text of the form "已获%s分/每日上限N分", and sets the progress bar to the score as a percentage of the cap. The problem lies in the branches that run when a category has nothing today.

The login row has no else branch at all, and its own comment admits this: without a User_login record it keeps what the layout or an earlier response put there. The visit row's else only sets tv_visit_score_input to GONE. The manage, market, share and remind rows hide their plus label and make it non-clickable and disabled. None of these branches touches the cap text or the progress bar. The outer branch for an empty list is weaker still. It sets tv_score_today to "今日积分0分" and leaves all six rows untouched, as its comment says.

So whatever the layout shows by default for a cap text or a bar stays on screen for a category the user has not earned anything in today. If the handler ever runs a second time, a row can also keep a value from the earlier response. The field comment on userScores already assumes reloads, since it clears the list so records are not counted twice. A bar that still shows progress next to a hidden plus label tells the user something false.

The cause is that each row writes its own reset, and most of those resets are incomplete. The most direct repair is one small private helper that puts a row into its empty state. It hides the plus label, makes it non-clickable and disabled, writes the cap text with zero earned, and sets the bar to 0. It takes the label, the cap TextView, the ProgressBar and the cap as an int. Every else branch then calls it, and so does the empty-list branch, once per row. The cap text keeps the same pattern the rows already use, "已获%s分/每日上限%d分", with NumberUtils.formatOne(0f) in place of the amount. That way the zero is rendered by the same formatter that produces the plus labels, whatever exact form formatOne gives it.

I also considered folding each entire row into a single helper that filters, sums, formats and resets. That would remove a lot of repetition, but it means rewriting every filled branch too. Some of those branches have small quirks. The visit, manage, market, share and remind cap texts pass the raw float score to %s where the login row passes scoreStr. Those quirks deserve their own look rather than being changed in passing. This task is only about the empty state, so the filled branches stay as they are, apart from what the reset forces on them.

Two filled branches do need a change. Once the reset disables and hides a label, the branch that fills that row must undo all of it when records appear. The manage, market, share and remind branches already set VISIBLE, clickable true and enabled true. The visit branch only sets VISIBLE. The login branch sets none of the three, because its label was never hidden before. I add setClickable(true) and setEnabled(true) to the visit branch, and all three calls to the login branch. Otherwise a label reset by an earlier empty state could reappear disabled, and a disabled TextView may be drawn in a greyed colour.

The login row gains an else branch that calls the reset with a cap of 1. Its label tv_score_user_login will now be hidden when there is no login record, where before it kept its layout text. A user of the screen will notice that. I leave tv_login_state alone in the reset. It is only ever set to "已登录", and writing a "not logged in" text for someone who is plainly using the app would be misleading. I mend the login comment to say that the row is reset like the others and only the state label keeps its earlier text.

The caps passed to the helper must match the caps the filled branches divide by: 1 for login, 20 for visits, 5 for customer information, 5 for marketing, 1 for sharing and 1 for reminders. These numbers now appear in the filled branch, the else branch and the empty-list branch. I accept the repetition because the rows already spell their caps out inline, and a separate table of caps would be a second change of its own.

Take an empty data array first. Today the total becomes "今日积分0分" and each row keeps its layout text, its layout progress and its label visibility. With the helper, the total text is the same. In addition, every plus label is GONE, non-clickable and disabled, every bar is at 0, and each cap text reads "已获" plus formatOne(0f) plus the row's own cap, for example "每日上限20分" for visits.

Now take a response whose only record is a customerVisit with a score of 15. The total becomes 1.5 as before. The visit row shows "+1.5" and its bar goes to 7, since 1.5 × 100 / 20 is 7.5 truncated, and that is unchanged. Today the login row stays as the layout left it. With the helper it reads zero earned against a cap of 1, with an empty bar and a hidden label. The customer-information row today hides its label but keeps its layout cap text and bar; now those are zeroed too. The same holds for marketing, sharing and reminders.

Other paths stay as they are. A non-zero code still leaves the views alone, the error callback still only dismisses the dialog and shows a toast, and the dialog is still dismissed after the try block. The catch comment about a null category ending parsing with partly filled rows remains true. A reset row that comes before the failing filter is simply one of the rows already filled. I also mend the comment on the empty-list branch, which would otherwise say the rows are left untouched, and the class header, which should mention that rows without records go back to zero.

The helper takes plain views, so it cannot fail on its own unless formatOne fails on 0f. That seems unlikely, since the same method already handles every computed score. Calling it on a row that is already empty is harmless because every call just sets the same state again. The order of rows is unchanged, so the first row whose filter throws still ends the pass where it did before.

A test should pin down a few cases. With an empty data array, all six plus labels are GONE and every bar is at 0. With only a visit record, the login label is GONE, the login bar is 0, and the visit bar is 7. After a first response with no login record and a second one with a login score of 5, the login label is visible, clickable and enabled again, and its bar reads 50. Test code already builds this screen's intent with a UserRank under USER_RANK_KEY. The same setup can drive the response handler, and none of the tests depend on the exact text formatOne gives for zero.

@@ -4,7 +4,8 @@
  * amount, a daily-cap text and a progress bar. preInitData takes an optional UserRank from the
  * intent for the overall score, registers click listeners and calls loadScore. loadScore shows a
  * loading dialog and sends a request whose result comes back to resp or error. resp sums the
- * returned UserScore records per category and fills the rows. Scores arrive in tenths and are
+ * returned UserScore records per category and fills the rows; a row without records today is put
+ * back to zero with its plus label hidden. Scores arrive in tenths and are
  * divided by 10 for display.
  */
 package com.altanex.all.score.activitiy;
@@ -160,6 +161,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);//开启新的Activity时，如果系统中已经存在一个相同的Activity实例，则将其转移到前台。
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts one row back to its empty state: the plus label is hidden, made non-clickable and
+     * disabled, the cap text shows nothing earned and the bar is empty. Used when a category has
+     * no records today, so that no row keeps a value from the layout or an earlier response.
+     */
+    private void resetRow(TextView input, TextView limit, ProgressBar progress, int cap) {
+        input.setVisibility(View.GONE);
+        input.setClickable(false);
+        input.setEnabled(false);
+        limit.setText(String.format("已获%s分/每日上限%d分",NumberUtils.formatOne(0f),cap));
+        progress.setProgress(0);
     }
 
     @ResponseError(name = "error")
@@ -212,8 +226,8 @@
                     int todayScore = Stream.of(userScores).mapToInt(s->s.getScore()).sum();
                     tv_score_today.setText("今日积分"+NumberUtils.formatOne((float) todayScore / 10) + "分");
                     // The login row counts only records with category "user" and the User_login
-                    // item. This row has no else branch, so without such a record it keeps what
-                    // the layout or an earlier response put there.
+                    // item. Without such a record the row is reset like the others; only the state
+                    // label keeps what the layout or an earlier response put there.
                     List<UserScore> loginList = Stream.of(userScores).filter(s -> s.getScoreCategory().equals("user") && s.getScoreItem().equals(ScoreType.User_login.getScoreItem())).toList();
                     if(loginList!=null&&loginList.size()>0){
                         int loginScore=Stream.of(loginList).mapToInt(s->s.getScore()).sum();
@@ -225,6 +239,11 @@
                         // Progress is the score as a percentage of the daily cap, truncated by the
                         // int cast. With a cap of 1, a score of 0.5 gives 50.
                         pb_login_score.setProgress((int) (score * 100.0 / 1.0));
+                        tv_score_user_login.setVisibility(View.VISIBLE);
+                        tv_score_user_login.setClickable(true);
+                        tv_score_user_login.setEnabled(true);
+                    }else{
+                        resetRow(tv_score_user_login, tv_login_score_limit, pb_login_score, 1);
                     }
                     // The visit row takes every customerVisit record, with a cap of 20. Example:
                     // 15 tenths gives 1.5, then 1.5 × 100 / 20 = 7.5, which is truncated to 7.
@@ -237,8 +256,10 @@
                         pb_visit_score.setProgress((int) (score * 100.0 / 20.0));
                         tv_visit_score_input.setText("+"+scoreStr);
                         tv_visit_score_input.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_visit_score_input.setVisibility(View.GONE);
+                        tv_visit_score_input.setClickable(true);
+                        tv_visit_score_input.setEnabled(true);
+                    }else{
+                        resetRow(tv_visit_score_input, tv_visit_score_limit, pb_visit_score, 20);
                     }
                     // The customer-information row takes the customer category, with a cap of 5.
                     // With no records its plus label is hidden, made non-clickable and disabled.
@@ -254,9 +275,7 @@
                         tv_manage_info_score_input.setClickable(true);
                         tv_manage_info_score_input.setEnabled(true);
                     }else{
-                        tv_manage_info_score_input.setVisibility(View.GONE);
-                        tv_manage_info_score_input.setClickable(false);
-                        tv_manage_info_score_input.setEnabled(false);
+                        resetRow(tv_manage_info_score_input, tv_manage_info_score_limit, pb_manage_info_score, 5);
                     }
                     // The marketing row takes customerMarketing records, with a cap of 5, e.g. 25
                     // tenths gives 2.5, so progress is 50.
@@ -272,9 +291,7 @@
                         tv_score_market_input.setClickable(true);
                         tv_score_market_input.setEnabled(true);
                     }else{
-                        tv_score_market_input.setVisibility(View.GONE);
-                        tv_score_market_input.setClickable(false);
-                        tv_score_market_input.setEnabled(false);
+                        resetRow(tv_score_market_input, tv_market_score_limit, pb_market_score, 5);
                     }
                     // The share row must match both the category and the item of Work_WinXinShare,
                     // with a cap of 1.
@@ -290,9 +307,7 @@
                         tv_share_input.setClickable(true);
                         tv_share_input.setEnabled(true);
                     }else{
-                        tv_share_input.setVisibility(View.GONE);
-                        tv_share_input.setClickable(false);
-                        tv_share_input.setEnabled(false);
+                        resetRow(tv_share_input, tv_share_score_limit, pb_share_score, 1);
                     }
 
                     // The reminder row must match both the category and the item of
@@ -309,14 +324,17 @@
                         tv_remind_visit_input.setClickable(true);
                         tv_remind_visit_input.setEnabled(true);
                     }else{
-                        tv_remind_visit_input.setVisibility(View.GONE);
-                        tv_remind_visit_input.setClickable(false);
-                        tv_remind_visit_input.setEnabled(false);
+                        resetRow(tv_remind_visit_input, tv_remind_visit_score_limit, pb_remind_visit_score, 1);
                     }
                 }else{
-                    // An empty list only resets the daily total to zero; the per-category rows are
-                    // left untouched.
+                    // An empty list resets the daily total and every per-category row to zero.
                     tv_score_today.setText("今日积分0分");
+                    resetRow(tv_score_user_login, tv_login_score_limit, pb_login_score, 1);
+                    resetRow(tv_visit_score_input, tv_visit_score_limit, pb_visit_score, 20);
+                    resetRow(tv_manage_info_score_input, tv_manage_info_score_limit, pb_manage_info_score, 5);
+                    resetRow(tv_score_market_input, tv_market_score_limit, pb_market_score, 5);
+                    resetRow(tv_share_input, tv_share_score_limit, pb_share_score, 1);
+                    resetRow(tv_remind_visit_input, tv_remind_visit_score_limit, pb_remind_visit_score, 1);
                 }
             }
         } catch (Exception e) {
